The downloader copies whatever bytes the server sends straight into the target file and reports COMPLETE as soon as the stream ends. Nothing confirms that the file is the one that was meant. A truncated transfer without a content length, a wrong file behind a redirect, or a corrupted mirror all end as COMPLETE. The installer update would then go on to use that file. Callers should be able to pass an expected SHA-256 checksum. A file that does not match should end as an error and be removed rather than left in place. Callers should also be able to read the checksum of a completed download, for example to log it. Existing callers must keep working unchanged.

Today `run` opens the connection through `SHTTPConnector` and copies the input stream into `fTargetFile` in 8192-byte chunks. If the server sent a length, it updates `fProgress` after each chunk. When the loop ends, it either deletes the file, because `fStatus` is `CANCELLED`, or sets the progress to 100 and the status to `COMPLETE`. The only way to reach `ERROR` is an exception: from the connector, the stream or the file. The bytes themselves are never judged.

That gap is real for this class's own job. When `getContentLengthLong` returns -1, a connection that closes early looks exactly like a finished download: `read` returns -1, the loop exits, and the status becomes `COMPLETE`. The same holds for a proxy or mirror that serves a different file with a 200 status. The installer update reacts to `COMPLETE` by continuing with the file, so a bad download is treated as good.

I want an opt-in integrity check, with the expected value supplied by whoever knows it. That is probably the update metadata that also provides the download URL. SHA-256 is the obvious choice. It is in the standard library as `MessageDigest`, and every Java platform is required to provide it, so asking for it by name needs no fallback. Any failure there would land in the existing catch anyway.

For the interface, I add a second constructor taking the expected checksum as hexadecimal text, placed before the logger so it sits with the other description of the file. The existing four-argument constructor delegates to it with null, so the installer's `new SDownloadObservable(new URL(downloadURLString), fTCDownloadInstallDir, null, log)` compiles and behaves as before. The arities differ, so passing null for `fileName` can never be ambiguous. I trim the expected text and treat a blank one like null. Callers will likely fill it from a configuration value that may be empty, and an empty expectation that always fails would be a surprise rather than a safeguard.

The hash is computed while the bytes are written, by calling `digest.update(buffer, 0, count)` right after `out.write`. The alternative, reading the finished file back afterwards, would double the disk I/O for large installers. It would also open a window in which the file exists but is not yet verified. Updating in the loop keeps the hash exactly in step with what went to disk, because the same slice of the same buffer is used for both. The digest object is created before the streams are opened, so it is in scope after the try-with-resources block has closed the file.

I compute the digest even when no checksum was expected. That lets the new `getChecksum` return the hex value of any completed download, which is useful for logging and costs little next to the network transfer. `getChecksum` returns null until the status is `COMPLETE`, and it stays null after a cancel, an error or a mismatch. That way a caller cannot mistake a partial file's hash for the real one.

After the loop, the cancel branch stays exactly as it is: the file is deleted and no hash is taken. In the other branch, the digest is turned into lowercase hex and compared case-insensitively with the expected text, because published checksums come in both cases. On a mismatch, the file is deleted first and then an `IOException` is thrown. The existing catch turns it into `ERROR`, stores `"Download of " + fURL + " failed: " + ex` for `getError`, logs it, and the single final `changed()` still follows. I prefer reusing that path over setting `ERROR` by hand, because it keeps one place where failures are recorded and the message format callers already log.

Deleting on mismatch matters. Otherwise a later run, or a user, could pick up the wrong file from `fTCDownloadInstallDir`. Only the mismatch case gets this treatment. Other exceptions keep their current behaviour, since changing what happens to partial files on network errors is outside this task. The comments in `run` and at the top of the class that describe the end states need a sentence about the check, and the catch comment should name the mismatch as one of the failures it covers.

Consider a worked example: a 16384-byte file with a known length and a matching expected checksum. Today the progress goes 50.0 and 100.0 over two 8192-byte reads, then the status becomes `COMPLETE`. With the change, the notifications are identical, the comparison succeeds, `fChecksum` is set before `fStatus`, and the result is `COMPLETE` with `getChecksum` returning the 64-character hex value. If the expected text is the same hash in uppercase, the outcome is the same.

Now take the case where no length is known and the transfer stops after 4096 bytes, with an expected checksum given. Today there are no progress notifications, the loop ends, and the status becomes `COMPLETE` with progress 100. With the change, the hash of those 4096 bytes does not match. The file is deleted, the status is `ERROR`, and `getError` reads "Download of … failed: java.io.IOException: checksum mismatch, expected SHA-256 … but got …". The progress stays at 0, because the assignment to 100 is only reached after a successful check. Without an expected checksum, the same transfer still ends `COMPLETE`, as it does now.

The order of assignments in the success path is deliberate. `fChecksum` is volatile and written before the volatile `fStatus`. A polling caller that sees `COMPLETE` therefore also sees the checksum. Observers are notified only after both, in the final `changed()`. A cancel that arrives after the last read but before the check still deletes the file in the existing branch, so nothing is hashed for it.

A test should pin down four things. First, a matching checksum in either case gives `COMPLETE` and an equal `getChecksum`. Second, a wrong checksum gives `ERROR`, no file on disk, a null `getChecksum`, and an error text containing "checksum mismatch". Third, a blank or null expectation behaves like today apart from the checksum now being available. Fourth, a cancelled download still deletes its file and reports `CANCELLED` with no checksum. A small local HTTP server, or a `file:` URL if the connector accepts one, would serve a known byte array whose SHA-256 the test computes itself.

@@ -3,15 +3,19 @@
  * chunk, the read loop updates a percentage and notifies observers on the download thread, but
  * only when the server sent a content length. After the status is set at the end, one final
  * notification follows. cancel only sets the status, and the loop checks it between reads.
+ * The bytes are hashed with SHA-256 as they are written; when an expected checksum was given
+ * and does not match, the file is deleted and the download ends in ERROR.
  */
 package main.support;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.Observable;
 
 import log.common.CascadingLoggerInterface;
@@ -19,6 +23,7 @@
 /**
  * Downloads a URL into a folder on a thread of its own, telling its observers
  * of the progress in percent and of the end: status 3 complete, 4 cancelled, 5 error.
+ * Optionally the file is checked against an expected SHA-256 checksum.
  */
 public class SDownloadObservable extends Observable implements Runnable {
 
@@ -33,10 +38,23 @@
 	private volatile int fStatus = DOWNLOADING;
 	private volatile float fProgress = 0.0f;
 	private String fError = "";
+	private final String fExpectedSHA256;
+	private volatile String fChecksum = null;
 
 	/** @param fileName the name of the downloaded file, or null for the URL's own */
 	public SDownloadObservable(URL url, String targetDirectory, String fileName, CascadingLoggerInterface logger) {
+		this(url, targetDirectory, fileName, null, logger);
+	}
+
+	/**
+	 * @param fileName the name of the downloaded file, or null for the URL's own
+	 * @param expectedSHA256 the expected SHA-256 checksum of the file as hexadecimal text, in
+	 *            either case, or null or blank to skip the check
+	 */
+	public SDownloadObservable(URL url, String targetDirectory, String fileName, String expectedSHA256,
+			CascadingLoggerInterface logger) {
 		fURL = url;
+		fExpectedSHA256 = expectedSHA256 == null || expectedSHA256.trim().isEmpty() ? null : expectedSHA256.trim();
 		// Without a given name, the last segment of the URL path is used; for example, the path
 		// /files/data.zip gives data.zip.
 		fTargetFile = new File(targetDirectory, fileName != null ? fileName : new File(url.getPath()).getName());
@@ -65,6 +83,19 @@
 		return fError;
 	}
 
+	/** @return the SHA-256 checksum of the file as lowercase hexadecimal text once COMPLETE, else null */
+	public String getChecksum() {
+		return fChecksum;
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
+
 	private void changed() {
 		setChanged();
 		notifyObservers();
@@ -75,6 +106,7 @@
 		try {
 			SHTTPConnector connector = new SHTTPConnector(fURL);
 			HttpURLConnection connection = connector.getConnection();
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
 			try (InputStream in = connector.getInputStream(); OutputStream out = new FileOutputStream(fTargetFile)) {
 				long size = connection.getContentLengthLong();
 				long done = 0;
@@ -85,6 +117,7 @@
 						break;
 					}
 					out.write(buffer, 0, count);
+					digest.update(buffer, 0, count);
 					done += count;
 					if (size > 0) {
 						// Example: 4096 of 16384 bytes gives 25.0. With no known length (size -1),
@@ -94,17 +127,24 @@
 					}
 				}
 			}
-			// A cancelled download leaves no partial file. Otherwise the progress is set to 100,
-			// which also covers servers that gave no length.
+			// A cancelled download leaves no partial file. Otherwise the checksum is compared with
+			// the expected one, if any; a mismatch deletes the file and fails the download. On
+			// success the progress is set to 100, which also covers servers that gave no length.
 			if (fStatus == CANCELLED) {
 				fTargetFile.delete();
 			} else {
+				String checksum = toHex(digest.digest());
+				if (fExpectedSHA256 != null && !fExpectedSHA256.equalsIgnoreCase(checksum)) {
+					fTargetFile.delete();
+					throw new IOException("checksum mismatch, expected SHA-256 " + fExpectedSHA256 + " but got " + checksum);
+				}
+				fChecksum = checksum;
 				fProgress = 100.0f;
 				fStatus = COMPLETE;
 			}
 		} catch (Exception ex) {
-			// Any failure, including a non-success status from the connector, ends in ERROR, and
-			// the message is kept for getError.
+			// Any failure, including a non-success status from the connector or a checksum
+			// mismatch, ends in ERROR, and the message is kept for getError.
 			fError = "Download of " + fURL + " failed: " + ex;
 			log.error(fError);
 			fStatus = ERROR;
